The user-info URL template inserts the client id and access token with plain String.format, so nothing is encoded. Access tokens are often Base64-like and can contain '+', '/' or '=', and any value with '&' or '#' breaks the query outright. A server decodes a '+' as a space, so a token such as a+b/c= reaches it as "a b/c=" and the call fails. Callers need one shared place that builds this URL with properly encoded query values. Add `PstoreConstants.buildUserInfoUrl(hostPort, clientId, accessToken)` for this, and leave the existing template unchanged for callers that still use it.

The class holds a single URL template, `UserInfoUrls.USER_INFO_URL_FORMAT`, with three positional slots: host:port, client id and access token. Its own comment admits that String.format inserts them without URL encoding. The user-info API code passes this template to String.format. As a result, whatever the client id and access token contain goes straight into the query string. For the simple example in the comment, id c1 and token t1, that gives `...?client_id=c1&access_token=t1`, which works.

That breaks as soon as a value holds a reserved character. OAuth access tokens are opaque strings and are often Base64-shaped. Take id c1 and token a+b/c=. Today the URL ends `client_id=c1&access_token=a+b/c=`. A server that decodes the query in the usual form-encoded way reads the '+' as a space and receives "a b/c=". A token with '&' would be split into a second parameter, and one with '#' would be cut off as a fragment. The template cannot fix this by itself, because a format string has no way to encode what is substituted into it.

I want a builder that sits next to the template, so that every caller shares one correct way to produce the URL. It encodes the two query values with URLEncoder under UTF-8. With the new code, id c1 and token a+b/c= give `client_id=c1&access_token=a%2Bb%2Fc%3D`, and the server decodes that back to the exact token. Id c1 and token t1 still give `client_id=c1&access_token=t1`, because plain alphanumerics pass through URLEncoder unchanged. So well-behaved values produce the same URL as before.

I considered two other approaches. The first is to change the template itself, for example by adding placeholders that imply encoding. That would change a string that existing callers format directly, and String.format still could not encode anything. The second is to put a static method inside the `UserInfoUrls` interface. That needs Java 8 interface statics, which older Android toolchains handle poorly. A public static method on the abstract outer class works everywhere, and it fits the class's stated role as a namespace of statics. The method's name is something callers must use, so it belongs in the task description.

The host:port argument stays unencoded on purpose. It is the authority part of the URL, and encoding it would turn the ':' before the port into %3A and break the address. The template still fixes the scheme, path and parameter names, so the builder only delegates to String.format with the two encoded values.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the exception cannot really happen. I wrap it in an IllegalStateException rather than pass a checked exception on to callers. The charset name goes into a private constant next to the helper. I am not adding any null handling. URLEncoder throws NullPointerException for a null value, where String.format would have written the text "null" into the URL. A URL carrying the literal token "null" is never what a caller wants, so I state this behaviour in the method's Javadoc and do not invent a fallback. The encoder also turns spaces into '+', which is the usual query form and decodes back to a space on the server.

Two comments become incomplete. The class header describes only "the user-info URL template", so it should also mention the encoding builder. The Javadoc on `USER_INFO_URL_FORMAT` should point anyone whose values may contain reserved characters to the builder. The constant's value and name stay exactly as they are, so the current String.format call in the API code compiles and returns the same string as today. Switching that caller to the builder is a separate step. The change needs imports for URLEncoder and UnsupportedEncodingException, placed after the package line.

A test should pin down three things. First, id c1 with token t1 returns the same string as String.format on the template. Second, a token such as a+b/c= comes out as a%2Bb%2Fc%3D while the host:port, for example with a colon and port number, stays untouched. Third, a token containing '&' is encoded as %26, so it no longer adds an extra query parameter.

@@ -1,9 +1,13 @@
 /*
  * Collects shared constants: broadcast and intent action names, the target package, the user-info
- * URL template, Bundle keys for command, OAuth and error data, and result keys. The class is
- * abstract and holds only statics, so it serves as a namespace and is not instantiated directly.
+ * URL template together with a builder that URL-encodes its query values, Bundle keys for command,
+ * OAuth and error data, and result keys. The class is abstract and holds only statics, so it
+ * serves as a namespace and is not instantiated directly.
  */
 package cn.com.obmenix.pdk.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class PstoreConstants {
     /**
@@ -30,9 +34,33 @@
         /**
          * Positional arguments are host:port, client id and access token; String.format inserts
          * them without URL encoding, e.g. id c1 and token t1 give
-         * ...?client_id=c1&access_token=t1.
+         * ...?client_id=c1&access_token=t1. Values that may hold reserved characters such as
+         * '+', '/', '=' or '&' must go through buildUserInfoUrl, which encodes them.
          */
         public static final String USER_INFO_URL_FORMAT = "http://%1$s/pstore/service/user/userInfo?client_id=%2$s&access_token=%3$s";
+    }
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Builds the user-info URL from USER_INFO_URL_FORMAT, encoding the client id and access token
+     * as UTF-8 query values so reserved characters survive the query string. The host:port
+     * argument is inserted as given. For example id c1 and token a+b/c= give
+     * ...?client_id=c1&access_token=a%2Bb%2Fc%3D. A null id or token is rejected with a
+     * NullPointerException.
+     */
+    public static String buildUserInfoUrl(String hostPort, String clientId, String accessToken) {
+        return String.format(UserInfoUrls.USER_INFO_URL_FORMAT, hostPort,
+                encodeQueryValue(clientId), encodeQueryValue(accessToken));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /* ----------------------------- Keys ----------------------------- */
